When a native ad fails to load in the tutorial screen, the failure handler clears the shared ad and then hides the ad views one at a time, throwing as soon as one of them turns out to be uninitialized. The screen can end up half collapsed: the template gone, the loading spinner or text still visible, and the shared ad already dropped. A failed load should be all or nothing. Either the whole ad area collapses and the shared ad is cleared, or the same error is raised with nothing changed.

Today `onAdFailedToLoad` logs the error and sets `Tutorialssss.nativeAd` to null straight away. It then walks a ladder of nested null checks over the activity's `templateView`, `adLoadingProgress`, `adLoadingText` and `nativeContainer`. At each rung it hides the view it just checked, then reads the next one. If a rung finds null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with that property's name and throws. The comments already admit the consequence: a null view throws after the earlier ones are hidden, and a missing template throws after the static ad is cleared.

So the callback mixes validation with mutation. Validation fails partway through, but the mutations made before that point stay. The failure path is this class's main job, collapsing the ad area once loading fails, and it can leave that area in a state nobody designed. For example, the template may be gone while the loading text stays visible. The static ad is also cleared for every instance, even though the callback then aborts with an exception.

Take the case where `templateView` is set but `adLoadingProgress` is still null. Under the present lines, `nativeAd` becomes null, the template becomes GONE, and the call then throws for "adloadingProgress". Under the new lines the same exception is thrown with the same property name. But `nativeAd` keeps its value, and the template keeps whatever visibility it had.

Now the case where all four views exist. Before and after, the outcome is the same. `nativeAd` ends up null and all four views end up GONE. The hiding order stays template, progress, text, container. The only difference is that every view is read before anything is hidden. Hiding a view does not change the activity's fields, so reading them earlier gives the same references.

My plan is to resolve all four views first, in the same order the ladder uses. Each missing one raises the same exception with the same name as today: "myTemplate", "adloadingProgress", "adloadingText" and "nativeContainer". Only after the last check passes do I clear the static ad and set the four views to GONE. Flat early-exit checks replace the nesting, which also makes the order of the checks easy to read. Whichever view is missing first in that order is still the one reported, so a crash in this path names the same property as before.

I considered one alternative: skipping missing views and hiding whatever exists. That would quietly hide a real initialization error in the activity. It would also change what callers see, since today an uninitialized view surfaces as an exception. Another option is to catch and restore state. That would mean remembering previous visibilities and the previous ad, which is heavier and harder to read than checking first. Making the operation effectively atomic keeps the error reporting intact and removes the partial state.

Some lines must stay where they are. The log line reading `loadAdError.b` stays first, so a null error still throws before any state changes, as its comment says. The constructor and the public `activity` field do not change. The activity constructs the listener with `this` when it builds the ad loader, and that keeps working. `onAdImpression` is not part of this problem and stays as it is.

The comments have to follow the code. The block comment saying a null view throws after earlier ones are hidden becomes false, and so does the note on the template branch that the static ad is already cleared. I'll replace both with one comment. It says every view is resolved before any state changes, and that the static ad is cleared and the area collapsed only once all four exist. The file header says a failed load collapses the template, progress, text and container views. That stays true for the successful path, but I'll add that it does so only when all four exist. The comment explaining why GONE is used stays next to the hiding calls.

A test should pin down a few things. With all four views present, `nativeAd` ends null and all four views report GONE. With any one view missing, the callback throws naming that view's property. In that case `nativeAd` still holds its earlier value, and none of the views checked before the missing one has changed visibility. A null `LoadAdError` should still throw before `nativeAd` is touched.

@@ -1,7 +1,8 @@
 /*
  * Native-ad callbacks for Tutorialssss. Both set the static nativeAd to null, so the class-wide
  * reference is dropped for every instance. A failed load also collapses the template, progress,
- * text and container views.
+ * text and container views, but only once all four exist; otherwise it throws with nothing
+ * changed.
  */
 package app.listeners;
 
@@ -43,42 +44,37 @@
         // The error is read before anything is cleared, so a null error throws with the static ad
         // still set.
         Log.d("Ad-123", "Ad load failed " + loadAdError.b);
-        // On failure, clears the static ad and hides the template, progress, text and container in
-        // that order. A null view throws after the earlier ones are already
+        // Every view is resolved before any state changes, in template, progress, text and
+        // container order, so a missing view throws with the static ad still set and no view
         // hidden.
-        Tutorialssss.nativeAd = null;
         Tutorialssss tutorialssss = this.activity;
         View templateView = tutorialssss.templateView;
-        if (templateView != null) {
-            // GONE removes each view from layout, so the ad area takes no space once loading
-            // fails.
-            templateView.setVisibility(View.GONE);
-            View adLoadingProgress = tutorialssss.adLoadingProgress;
-            if (adLoadingProgress != null) {
-                adLoadingProgress.setVisibility(View.GONE);
-                View adLoadingText = tutorialssss.adLoadingText;
-                if (adLoadingText != null) {
-                    adLoadingText.setVisibility(View.GONE);
-                    View nativeContainer = tutorialssss.nativeContainer;
-                    if (nativeContainer != null) {
-                        nativeContainer.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
-                throw null;
-            }
-        } else {
-            // A missing template throws before any view is hidden, though the static ad has
-            // already been cleared.
+        if (templateView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myTemplate");
             throw null;
         }
+        View adLoadingProgress = tutorialssss.adLoadingProgress;
+        if (adLoadingProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
+            throw null;
+        }
+        View adLoadingText = tutorialssss.adLoadingText;
+        if (adLoadingText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
+            throw null;
+        }
+        View nativeContainer = tutorialssss.nativeContainer;
+        if (nativeContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
+            throw null;
+        }
+        // Only once all four views exist is the static ad cleared and the ad area collapsed.
+        Tutorialssss.nativeAd = null;
+        // GONE removes each view from layout, so the ad area takes no space once loading
+        // fails.
+        templateView.setVisibility(View.GONE);
+        adLoadingProgress.setVisibility(View.GONE);
+        adLoadingText.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.GONE);
     }
 }
